The detection list can show one archive's records under another archive. When the caller changes archive_id and refreshes, the rows of the previous archive stay in the list until the new request succeeds, and stay for good if it fails. A slow response for the earlier archive can also arrive last and replace the rows of the current one.

The list should only ever hold records of the archive most recently refreshed, and a late answer for another archive must not touch the rows or trigger the empty state. Refreshing the same archive should keep its rows until the new answer arrives, as today.

At present requestInfo passes archive_id to getProfileDetectList, and its success callback clears items, adds body.data.list and calls switchToEmpty if nothing came back. The callback never looks at which archive it was issued for. archive_id is a public var that can take a new value at any time, and the data binding class calls refresh on the view model by itself, so several requests in the lifetime of one view model are quite possible.

Two faults follow. First, items is only cleared inside the success callback, so after a change of archive the old rows remain while the request is pending, and a failed request never removes them. Second, responses are applied in order of arrival, not in order of request, so the slower of two requests decides what the list contains. Both have the same cause: nothing records which archive the rows in items belong to.

Take archive "A17" with two records already loaded, then archive_id set to "B02" and refresh called. Under the present lines the two "A17" rows stay in items, and if the "B02" request fails they are still there, each one opening a detail page for the wrong archive. With the new lines, refresh finds "B02" different from itemsArchiveId, which is "A17", so it empties items and stores "B02" before the request goes out. A failure then leaves an empty list instead of a misleading one.

Now take refresh for "A17" followed quickly by refresh for "B02", where "B02" answers first with three records and "A17" answers afterwards with none. Today the second answer clears the three rows and switches the screen to empty, although "B02" has data. With the change, each callback carries the requestArchiveId it was created with. The "A17" answer reaches showDetectList, does not match itemsArchiveId, and returns before touching items or calling switchToEmpty, so the three rows remain.

The obvious alternative is to cancel the earlier call. I avoid that because a cancelled call probably reaches LiveDataCallback as a failure, and with bindStateLayout attached that could put an error state over the new archive's screen. Clearing items from a setter on archive_id would deal with the leftover rows but not with the late response, and it would blank the list before anyone has asked for a reload. A counter that accepts only the newest request would be too strict: if two refreshes for the same archive overlap and the newer one fails, the older answer is still valid for that archive and should be shown, as it is now.

The comparison has to use itemsArchiveId and not archive_id itself. A caller may assign the new value some time before calling refresh, and in that interval a pending answer still belongs to the archive on screen. Comparing with archive_id would drop that answer and leave the list without it even though no reload has been requested. Reading archive_id once into requestArchiveId also guarantees that the value sent and the value checked are the same. If the caller goes from "A17" to "B02" and back, a late answer to the first "A17" request is accepted, which is right because the records belong to that archive.

For a refresh with an unchanged archive nothing differs: the rows stay until the answer arrives, then they are replaced, and an empty answer still leads to switchToEmpty. One point remains to be checked. bindStateLayout probably changes the screen state on every response by itself, including one whose rows are ignored, and this change governs only items and the switchToEmpty call made here.

A test should hold back the responses and release them by hand. It should pin down that items is empty straight after a refresh for a different archive, that it stays empty when that request fails, that an answer for the earlier archive changes neither items nor the empty state, and that refreshing the same archive keeps the rows until its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the detection records for one archive and shows them as a bound list. The caller sets
- * archive_id and then calls refresh. The response callback, tied to baseLiveData, replaces items
- * and switches the screen to its empty state when the returned list is empty. The adapter draws
+ * archive_id and then calls refresh. If the archive differs from that of the previous refresh, items
+ * is cleared before the request goes out. The response callback, tied to baseLiveData, replaces
+ * items and switches the screen to its empty state when the returned list is empty; a late response
+ * for another archive than the one last refreshed leaves items alone. The adapter draws
  * each row from items through itemBinding, and tapping a row opens the assay detection detail page
  * with that row's id and channel.
  */
@@ -27,8 +29,15 @@
     var baseLiveData = BaseLiveData()
     /**
      * Must be set before refresh, since it is passed as is as the archive argument of the request.
+     * Setting it does not touch items; the next refresh acts on the new value.
      */
     var archive_id: String = ""
+
+    /**
+     * The archive that items belongs to, which is the archive_id of the latest refresh. Kept apart
+     * from archive_id because the caller may change that some time before calling refresh.
+     */
+    private var itemsArchiveId: String = ""
 
 
     fun refresh() {
@@ -36,16 +45,32 @@
     }
 
     private fun requestInfo() {
-        ApiHolder.inspectionApiService.getProfileDetectList(archive_id, "")
+        val requestArchiveId = archive_id
+        if (requestArchiveId != itemsArchiveId) {
+            items.clear()
+            itemsArchiveId = requestArchiveId
+        }
+        ApiHolder.inspectionApiService.getProfileDetectList(requestArchiveId, "")
                 .enqueue(LiveDataCallback<ProfileDetectListResponse>(baseLiveData).bindSmart().bindStateLayout()
                         .doOnResponseSuccess { _, body ->
-                            items.clear()
-                            items.addAll(body.data.list)
-                            if (items.isNullOrEmpty()) {
-                                baseLiveData.switchToEmpty();
-                            }
+                            showDetectList(requestArchiveId, body)
                         })
 
+    }
+
+    /**
+     * Responses can arrive in another order than their requests, so one that was made for a
+     * different archive than the latest refresh is ignored.
+     */
+    private fun showDetectList(requestArchiveId: String, body: ProfileDetectListResponse) {
+        if (requestArchiveId != itemsArchiveId) {
+            return
+        }
+        items.clear()
+        items.addAll(body.data.list)
+        if (items.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
     }
 
     fun onClick(item: ProfileDetectListResponse.DataBean.ListBean) {
@@ -62,6 +87,10 @@
                 .withString("channel_id", bean.channel_id)
                 .navigation()
     }
+    /**
+     * Holds rows of itemsArchiveId only. A refresh of the same archive keeps them until its
+     * response arrives.
+     */
     val items: ObservableList<ProfileDetectListResponse.DataBean.ListBean> = ObservableArrayList<ProfileDetectListResponse.DataBean.ListBean>()
     val itemBinding: ItemBinding<ProfileDetectListResponse.DataBean.ListBean> = ItemBinding.of<ProfileDetectListResponse.DataBean.ListBean>(BR.item, R.layout.doctor_item_detect_list)
             .bindExtra(BR.itemClick, this.itemClickListener)
